The request-for-payment tests send every request with the same amount, 50, and the same message, and every login sends at most one request. An approval is tried only for a scanned wallet code and a rejection only for a typed number. A payment that ignores the requested amount, an answer that depends on how the customer was picked, or a home screen that cannot start another request would all go unnoticed. Please cover both answers for both ways of picking the customer, a different amount, and a second request in the same session. Keep all existing checks.

The helper `send` fills in `et_dueAmount` with "50" and `et_message` with "Order 12", then taps `btn_continue` and `btn_request`. Both values are literals in the body, and the only parameter is the `UserDriver`. Any test that goes through `send` therefore asks for exactly 50, so the suite cannot tell a merchant who is paid the requested amount from one who is always paid 50.

The second gap is the pairing of customer choice and answer. `anApprovedRequestPaysTheMerchant` picks the customer by passing a QR image to `CodeScanner.setNextImage`. `aRejectedRequestIsReported` taps `cl_enterIdManually` and types 500000102. Each test covers one way of choosing and, going by the names, one answer, so a scanned customer who rejects and a typed customer who approves are both untested. The two ways start from different number formats, 971500000101 in the code against nine digits in the field, so a mix-up between them is a realistic mistake.

The third gap is the session. `openReader` grants the camera permission, builds a new `UserDriver` and logs in before it looks for the home screen option. It has no way to start from a user who is already logged in, so a test that wants a second request would have to log in again. That would hide the very thing worth checking, namely that the home screen reached after one request can begin another.

For the amount and message I give `send` two parameters with defaults of "50" and "Order 12". The existing calls pass only the user, so they keep typing the same two values. I considered a separate helper for other amounts, but it would repeat the same four-step chain and the two could drift apart. Defaults also keep the amount out of tests that do not care about it.

For the session I split `openReader` at the login. The version without arguments still grants the permission and logs in, then hands the user to an overload that opens the reader from the home screen. The code after the login stays as it is and simply becomes the body of that overload. The second request needs no new grant, because the permission was already granted at the start of the same test.

Scanning takes three statements and a comment in the approved test, and two more tests now need the same steps. I move them into `scan`, which takes the user and the text to encode, sets the image, taps `iv_qrCode` and asserts that `RequestPaymentActivity` is open. The approved test calls it with 971500000101, so that assertion still runs there, and the check that the number field shows 500000101 stays in the test. Typing a number is already a single chained line, so I leave it inline.

The first new case types 500000101, has the customer approve, and sends 20 with the message "Order 13". The opening balance is 320.50, as the file comment says, so the receivable wallet should end at 340.50. If the app or the server credited 50 whatever was typed, the wallet would hold 370.50 and the comparison would fail. With the present `send` this case cannot be written at all, because the same call always types 50.

The second new case scans 971500000102 and has that customer reject. It checks that the field shows 500000102, that the rejection text appears, that the single stored request is REJECTED, and that the balance is still 320.50. The field check matters because it shows that the leading 971 is dropped for this wallet as well. A reader flow that mishandled a rejection only after a scan would fail here, while the typed case would still pass.

The third case joins the pieces. Customer 500000102 rejects a request for 50, the merchant closes the dialog and lands on `MainActivity`, and the same `UserDriver` opens the reader again. The merchant then scans 971500000101 and sends 20, which is approved. The balance should be 340.50. A total of 390.50 would mean the rejected 50 had been credited too, and 320.50 would mean the second payment never arrived.

In that last case `single()` no longer fits, since the server should hold two requests. I count them by status and expect one APPROVED and one REJECTED. Comparing an ordered list would be shorter, but it would tie the test to the order in which the store keeps its requests, which is not what this case is about. The count still fails if a request is missing, duplicated or left with a wrong status.

Some details rest on code outside these lines. The server probably knows both customers whichever way they are picked, and customer 500000101 probably has enough money for 20, which is less than the usual 50. The home screen should offer the same option after the dialog closes as it does after login, and that is exactly what the third case pins down. These points still have to be confirmed by running the tests.

The file comment says that the balance starts at 320.50 for every test, and that remains true because each test instance still starts its own server. It is worth adding that one test sends two requests in one session, as a reader could otherwise assume one login per request. No existing assertion is dropped or weakened, and I need no new import, since `BigDecimal`, `CodeScanner` and the activity classes are already used in the tests and the counting comes from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * image or by typing the number. The customer's answer is set up in the server with
  * Payments.answerRequest before the request is sent, and the result is checked on screen, in the
  * server's payment requests and in the merchant's receivable wallet. Each test instance starts its
- * own server, so the balance starts at 320.50 every time.
+ * own server, so the balance starts at 320.50 every time. One test sends two requests in the same
+ * session: its second request starts from the home screen that the first one returned to.
  */
 package com.quavivik.merchant.android.presentation.request_payment
 
@@ -47,7 +48,11 @@
     private fun openReader(): UserDriver {
         // The reader uses the camera, so the permission is granted before it opens.
         allow(Manifest.permission.CAMERA)
-        val user = UserDriver(server).logIn()
+        return openReader(UserDriver(server).logIn())
+    }
+
+    /** Opens the wallet QR reader from the home screen of a [user] who is already logged in. */
+    private fun openReader(user: UserDriver): UserDriver {
         val option = user.activity.getString(R.string.home_request_payment)
         // Up to five settle() passes give the home screen time to show the option before it is
         // tapped.
@@ -67,16 +72,21 @@
     }
 
     /** On the request screen: the amount and message, Continue, then Send on the review. */
-    private fun send(user: UserDriver): UserDriver =
-        user.type("et_dueAmount", "50").type("et_message", "Order 12").tap("btn_continue").tap("btn_request")
+    private fun send(user: UserDriver, amount: String = "50", message: String = "Order 12"): UserDriver =
+        user.type("et_dueAmount", amount).type("et_message", message).tap("btn_continue").tap("btn_request")
+
+    /** On the wallet QR reader: scans a QR code of [text], which opens the request screen. */
+    private fun scan(user: UserDriver, text: String): UserDriver {
+        // The image becomes the next camera frame the reader's scanner decodes.
+        CodeScanner.setNextImage(qr(text))
+        user.tap("iv_qrCode")
+        assertTrue(user.activity is RequestPaymentActivity)
+        return user
+    }
 
     @Test
     fun anApprovedRequestPaysTheMerchant() {
-        val user = openReader()
-        // The image becomes the next camera frame the reader's scanner decodes.
-        CodeScanner.setNextImage(qr("971500000101"))
-        user.tap("iv_qrCode")
-        assertTrue(user.activity is RequestPaymentActivity)
+        val user = scan(openReader(), "971500000101")
         // The scanned wallet is checked with the server and its number filled in.
         assertEquals("500000101", (user.find("et_customerNumber") as TextView).text.toString())
         // The customer will approve the request once it reaches them.
@@ -89,6 +99,20 @@
         // 320.50 plus the approved 50 gives 370.50; compareTo ignores scale, so 370.5 would match
         // too.
         assertEquals(0, BigDecimal("370.50").compareTo(receivable().amount))
+    }
+
+    @Test
+    fun anApprovedRequestToATypedNumberPaysTheRequestedAmount() {
+        val user = openReader().tap("cl_enterIdManually").type("et_customerNumber", "500000101")
+        assertTrue(user.activity is RequestPaymentActivity)
+        assertFalse(Payments.answerRequest(server, "971500000101", true))
+        send(user, "20", "Order 13")
+        assertTrue(user.texts().toString(), user.texts().contains(user.activity.getString(R.string.payment_received)))
+        assertEquals("APPROVED", server.store.paymentRequests.single().status)
+        user.tap("btn_dialog_status_ok")
+        assertTrue(user.activity is MainActivity)
+        // 320.50 plus the approved 20, not the 50 that send asks for by default.
+        assertEquals(0, BigDecimal("340.50").compareTo(receivable().amount))
     }
 
     @Test
@@ -106,6 +130,40 @@
     }
 
     @Test
+    fun aRejectedRequestToAScannedWalletIsReported() {
+        val user = scan(openReader(), "971500000102")
+        assertEquals("500000102", (user.find("et_customerNumber") as TextView).text.toString())
+        Payments.answerRequest(server, "971500000102", false)
+        send(user)
+        assertTrue(user.texts().toString(), user.texts().contains(user.activity.getString(R.string.request_payment_reject)))
+        assertEquals("REJECTED", server.store.paymentRequests.single().status)
+        user.tap(user.activity.getString(R.string.okay))
+        assertTrue(user.activity is MainActivity)
+        assertEquals(0, BigDecimal("320.50").compareTo(receivable().amount))
+    }
+
+    @Test
+    fun aSecondRequestCanBeSentInTheSameSession() {
+        val user = openReader().tap("cl_enterIdManually").type("et_customerNumber", "500000102")
+        assertTrue(user.activity is RequestPaymentActivity)
+        Payments.answerRequest(server, "971500000102", false)
+        send(user)
+        assertTrue(user.texts().toString(), user.texts().contains(user.activity.getString(R.string.request_payment_reject)))
+        user.tap(user.activity.getString(R.string.okay))
+        assertTrue(user.activity is MainActivity)
+        // The same user goes on from the home screen, without logging in again.
+        scan(openReader(user), "971500000101")
+        Payments.answerRequest(server, "971500000101", true)
+        send(user, "20", "Order 13")
+        assertTrue(user.texts().toString(), user.texts().contains(user.activity.getString(R.string.payment_received)))
+        assertEquals(mapOf("REJECTED" to 1, "APPROVED" to 1), server.store.paymentRequests.groupingBy { it.status }.eachCount())
+        user.tap("btn_dialog_status_ok")
+        assertTrue(user.activity is MainActivity)
+        // Only the approved 20 is added to 320.50; the rejected 50 is not.
+        assertEquals(0, BigDecimal("340.50").compareTo(receivable().amount))
+    }
+
+    @Test
     fun anUnknownCustomerNumberIsRefused() {
         val user = openReader().tap("cl_enterIdManually").type("et_customerNumber", "500009999").type("et_dueAmount", "50")
         // Up to five settle() passes give the number check time to answer before the assertions.
